The preferences helper only handles strings, longs and booleans, plus whole objects through Java serialization. Anything else has to be squeezed into one of those. An int counter goes into a long slot, a float gets formatted into a string and parsed back, and a set of strings either gets joined by hand or serialized into an opaque hex blob. Please add first-class support for ints, floats and string sets. They should follow the same rules as the existing methods: a synchronous write, nothing happens when preferences are unavailable, and the caller's default comes back on reads.

The helper wraps the SharedPreferences held by the SupportData singleton. Each setter checks that the preferences exist, opens an editor, puts one value and calls commit. Each getter performs the same check and falls back to the caller's default when the preferences are null. The value kinds covered today are String, long and boolean. On top of those, setObjInfo and getObjInfo push any Serializable object through ObjectOutputStream and store it as an uppercase hex string.

SharedPreferences itself natively supports two more scalar types, int and float, and it supports Set<String>. This class exposes none of them. So a caller holding an int has two choices. It can widen the int to a long and narrow it back on every read. Or it can go straight to the preferences object and skip the null check the rest of the program relies on. Floats are worse. The only reasonable route is formatting to a string and parsing it back. For a set of tags or ids the nearest existing tool is setObjInfo. It works, but the stored value is Java serialization bytes in hex, which depend on the concrete collection class. That value is also unreadable in the preferences file, and it is much larger than the native representation.

Here is a concrete case. Say a caller wants to remember the count 7. Today it would call setLongPreferences("count", 7) and read it back with getLongPreference("count", 0), which gives 7L, and then cast. If some other piece of code later reads the same key as an int through the raw preferences, getInt throws a ClassCastException, because the stored entry is a Long. With the new methods, setIntPreferences("count", 7) followed by getIntPreference("count", 0) gives 7 directly, and the entry is stored as an int. For a float such as 1.5f, today's path stores the string "1.5". The new path stores a native float and getFloatPreference returns 1.5f without parsing.

I considered a single generic setter that switches on the runtime type of an Object value. The file's own style argues against it. Every existing method is typed and named after its value kind. Callers already use that vocabulary: the guide screen calls setBooleanPreferences and the splash screen calls getBooleanPreference. A generic method would also need a fallback for unsupported types, which is a silent-failure trap. So I am adding typed pairs that mirror the existing ones exactly. The setters are named setIntPreferences, setFloatPreferences and setStringSetPreferences, matching the plural "Preferences" of the current setters. The getters are named getIntPreference, getFloatPreference and getStringSetPreference, matching the singular of the current getters. They keep the same parameter spelling, defaultVlaue, so the class reads uniformly.

The int and float methods are direct copies of the long ones with putInt/putFloat and getInt/getFloat. They keep the same null check on SupportData.getInstance().getSharePreferences() and use commit rather than apply, so the write has finished when the call returns, as the header comment promises. They do not catch ClassCastException. The existing getters do not catch it either, and a key read with the wrong type is a programming error worth surfacing rather than masking with the default.

The string set needs more care, because SharedPreferences has two documented traps with sets. First, the instance passed to putStringSet must not be modified afterwards. Second, the instance returned by getStringSet must not be modified by the caller either, because it may be the cached one. The setter therefore stores a fresh HashSet copy of the caller's set. The getter reads with a null default and, if something is stored, returns a new HashSet copy. A caller can then add to or remove from what it gets back and write it again, without corrupting the in-memory cache or the next read.

For the getter I deliberately ask getStringSet for null rather than passing the caller's default through. If nothing is stored, I return the caller's defaultVlaue object itself, unchanged and uncopied. That matches what the null-preferences branch returns, so in both "nothing available" cases the caller gets its own default back by identity. Only real stored data is copied. If I passed the default into getStringSet and copied whatever came back, the two fallback paths would behave differently, one returning the same instance and one a copy. That is the kind of inconsistency that produces confusing equality checks.

A null set passed to the setter is stored as null through putStringSet. According to the SharedPreferences contract, that behaves like removing the key. A subsequent getStringSetPreference then falls back to the default. I keep that behaviour rather than inventing a special case, and the ternary only avoids constructing a HashSet from null, which would throw a NullPointerException.

The change needs two new imports, java.util.HashSet and java.util.Set, placed with the existing java.io imports. The header comment currently says the class stores "simple values" without naming them. I am making it name the supported kinds, and adding a sentence that string sets are copied on the way in and out, since that is a behaviour callers can observe. The rest of the comment stays true: setters still commit, getters still return the default when preferences are null, and the object round-trip is untouched.

Nothing existing changes. The string, long and boolean methods and the object serialization keep their signatures, keys and stored format. Every call already in the program keeps compiling and returning what it returns today, including the data tests that store "k1", 42L and a boolean and read them back, and the check that a missing string key yields "none". The only differences a caller can notice are the six new public methods and the copying semantics of the set methods.

Tests should pin down a few things. An int and a float round-trip through their own setter and getter. A missing int, float or set key returns the supplied default, and for sets that default is the very same instance. Mutating the set returned by getStringSetPreference does not change what a second read returns. Mutating the set originally passed to setStringSetPreferences after the call does not change the stored value. Storing a null set and reading it back yields the default.

@@ -1,6 +1,8 @@
 /*
- * Stores simple values and serialized objects in the SharedPreferences held by the SupportData
- * singleton. Every setter and getter first checks that those preferences exist. When they are
+ * Stores strings, string sets, ints, longs, floats, booleans and serialized objects in the
+ * SharedPreferences held by the SupportData singleton. String sets are copied when stored and
+ * when read, so callers may freely modify the sets they pass in or get back. Every setter and
+ * getter first checks that those preferences exist. When they are
  * null, setters do nothing and getters return the caller's default. Setters use commit, so the
  * write is finished when the call returns. setObjInfo and getObjInfo add Java serialization and
  * StringUtil's hex encoding on top of the string setter and getter. An object therefore
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesUtils {
 
@@ -39,10 +43,35 @@
         }
     }
 
+    public static void setIntPreferences(String key, int value) {
+
+        if (SupportData.getInstance().getSharePreferences() != null) {
+            SharedPreferences.Editor editor = SupportData.getInstance().getSharePreferences().edit();
+            editor.putInt(key, value);
+            editor.commit();
+        }
+    }
+
     public static void setBooleanPreferences(String key, boolean value) {
         if (SupportData.getInstance().getSharePreferences() != null) {
             SharedPreferences.Editor editor = SupportData.getInstance().getSharePreferences().edit();
             editor.putBoolean(key, value);
+            editor.commit();
+        }
+    }
+
+    public static void setFloatPreferences(String key, float value) {
+        if (SupportData.getInstance().getSharePreferences() != null) {
+            SharedPreferences.Editor editor = SupportData.getInstance().getSharePreferences().edit();
+            editor.putFloat(key, value);
+            editor.commit();
+        }
+    }
+
+    public static void setStringSetPreferences(String key, Set<String> value) {
+        if (SupportData.getInstance().getSharePreferences() != null) {
+            SharedPreferences.Editor editor = SupportData.getInstance().getSharePreferences().edit();
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
             editor.commit();
         }
     }
@@ -56,6 +85,18 @@
         }
     }
 
+    public static Set<String> getStringSetPreference(String key, Set<String> defaultVlaue) {
+        if (SupportData.getInstance().getSharePreferences() != null) {
+            Set<String> stored = SupportData.getInstance().getSharePreferences().getStringSet(key, null);
+            if (stored == null) {
+                return defaultVlaue;
+            }
+            return new HashSet<String>(stored);
+        } else {
+            return defaultVlaue;
+        }
+    }
+
     public static boolean getBooleanPreference(String key, boolean defaultVlaue) {
         if (SupportData.getInstance().getSharePreferences() != null) {
             return SupportData.getInstance().getSharePreferences().getBoolean(key, defaultVlaue);
@@ -64,9 +105,25 @@
         }
     }
 
+    public static float getFloatPreference(String key, float defaultVlaue) {
+        if (SupportData.getInstance().getSharePreferences() != null) {
+            return SupportData.getInstance().getSharePreferences().getFloat(key, defaultVlaue);
+        } else {
+            return defaultVlaue;
+        }
+    }
+
     public static long getLongPreference(String key, long defaultVlaue) {
         if (SupportData.getInstance().getSharePreferences() != null) {
             return SupportData.getInstance().getSharePreferences().getLong(key, defaultVlaue);
+        } else {
+            return defaultVlaue;
+        }
+    }
+
+    public static int getIntPreference(String key, int defaultVlaue) {
+        if (SupportData.getInstance().getSharePreferences() != null) {
+            return SupportData.getInstance().getSharePreferences().getInt(key, defaultVlaue);
         } else {
             return defaultVlaue;
         }
